The home screen's push handling is only tested for the patient's own case, where a push must refresh the stage. Nothing checks that a push carrying another helper's id leaves the home alone. If that filter broke, a stranger's event could move the patient's screen to a wrong stage or hide the cancel option. Add a case that pins this down.

Today `aPushForThePatientsCaseRefreshesTheHome` follows rescue 1003 through `follow1003`, sets `rescueStatus` to 6 in the store, and dispatches an event with `PatientHome.HELPER_ID` and case 1003. It then waits until `home.stage == 6` and checks that `cancelCallItem` is hidden. That covers the positive path only. The listener registered with `PushListenerRegistry` probably compares the event's helper id with the logged-in helper before it refreshes. No test would notice if that comparison were dropped, because every dispatched event in the file matches.

I want a negative case that means something. If the store still said status 5, a wrong refresh would change nothing, so the test would prove nothing. So the new test first puts the store at status 6, just as the existing push test does. Then any refresh, wanted or not, would move the stage to 6. It dispatches the event with a different helper id, `PatientHome.HELPER_ID + 1`, and the same case 1003. That expression compiles whether the id is a number or a string, and it differs from the real id either way. To give a stray refresh time to land, I use `ServerRule.advance(6000)`, the same wait the refusal test uses to show that no second dialog appears. After it, `home.stage` must still be 5 and `cancelCallItem` must still be visible.

A negative assertion alone could pass for a dull reason, for example if the store change never reached the server. So the test ends by dispatching the patient's own event and waiting for stage 6. That shows the same setup does refresh when the id matches, and that the earlier silence came from filtering. Both push tests now change the status of rescue 1003 in the store the same way. I move that into a small private helper, `setRescueStatus`, which takes the store's lock as the other store accesses in the file do. The existing test keeps its comment and its assertions unchanged, and only the inline synchronized block becomes a call to the helper.

Take an example. With the store at 6 and an event for helper id HELPER_ID+1, a correct home stays at stage 5 with the cancel item shown, and the new test passes. A home that refreshes on every push would reach stage 6 within the 6000 ms and fail on `assertEquals(5, home.stage)`. With the matching HELPER_ID event that follows, the stage of a correct home becomes 6, which is what `idleUntil` waits for.

One edge case is the move of the rescue point to the phone's fix. The dialog about the rescue point may appear during the wait, but the existing push test already ignores it, and it does not touch `stage`. I also keep to a wrong helper id only. A wrong case id would need a second rescue whose presence in the store I would still have to check.

@@ -86,6 +86,13 @@
         // after the case loads.
         ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets rescue 1003's status in the store, so the next refresh of the home reads it. */
+    private void setRescueStatus(int status) {
+        synchronized (rule.server.store) {
+            rule.server.store.rescue(1003).addProperty("rescueStatus", status);
+        }
     }
 
     @Test
@@ -212,16 +219,30 @@
     @Test
     public void aPushForThePatientsCaseRefreshesTheHome() throws Exception {
         PtHomeFragment home = follow1003();
-        synchronized (rule.server.store) {
-            // The store is changed first, so the refresh that the push triggers reads status 6.
-            rule.server.store.rescue(1003).addProperty("rescueStatus", 6);
-        }
+        // The store is changed first, so the refresh that the push triggers reads status 6.
+        setRescueStatus(6);
         // The event carries the patient's helper id and case 1003. At stage 6 the cancel item is
         // hidden.
         PushListenerRegistry.getInstance().dispatchEvent(PatientHome.HELPER_ID, 1003, 0);
         ServerRule.idleUntil(() -> home.stage == 6);
         assertEquals(6, home.stage);
         assertTrue(!home.cancelCallItem.isVisible());
+    }
+
+    @Test
+    public void aPushForAnotherHelperLeavesTheHomeOnItsStage() throws Exception {
+        PtHomeFragment home = follow1003();
+        // The store is changed first, so any refresh, wanted or not, would read status 6.
+        setRescueStatus(6);
+        // Same case but another helper id: after 6000 ms the home must still be at stage 5 with
+        // the cancel item shown.
+        PushListenerRegistry.getInstance().dispatchEvent(PatientHome.HELPER_ID + 1, 1003, 0);
+        ServerRule.advance(6000);
+        assertEquals(5, home.stage);
+        assertTrue(home.cancelCallItem.isVisible());
+        // The patient's own push still refreshes, so the stage stayed because of the helper id.
+        PushListenerRegistry.getInstance().dispatchEvent(PatientHome.HELPER_ID, 1003, 0);
+        ServerRule.idleUntil(() -> home.stage == 6);
     }
 
     @Test
